The popup binding only hands out its five action views. Every caller that wants a particular menu has to hide all five one by one and then show and wire each action it needs. This is repetitive and easy to get wrong when a new action is added. I want a single call on the binding that reveals just the chosen actions, hides the others, and gives the shown ones a click listener.

Today the binding is a plain holder. `bind` looks up the five actions and stores them as fields, and `getRoot` returns the root `LinearLayout`. Apart from the two inflate overloads, there is nothing more. The popup window builds each menu variant by hand. It sets `topAction`, `textAction`, `iconAction`, `bottomAction` and `gradientAction` to `View.GONE`, then flips the wanted ones back to `View.VISIBLE` and calls `setOnClickListener(listener)` on each. The rule "exactly these actions, all sharing one listener" belongs to the popup layout, yet nothing in the binding expresses it. Each caller restates all five field names, and if one is forgotten a stale action stays visible.

I want a `showOnly` method on the binding that takes a listener and a varargs list of action views. It first hides every one of the five actions. Then, for each view passed, it makes the view visible and sets the listener. I considered two alternatives. One is a set of boolean flags, one per action, but that fixes the parameter list to today's five actions and reads poorly at call sites. The other is a separate "hide all" helper, but it would still leave callers pairing visibility and listener calls themselves. Passing the fields themselves keeps call sites self-describing, for example `showOnly(listener, binding.topAction, binding.bottomAction)`. Callers that still configure views individually are unaffected, because the fields stay public and unchanged.

There are several edge cases. `bind` deliberately passes lookups through as found, so any field can be null when the layout lacks an id. The hide loop skips nulls, and so does the show loop, which means passing such a field is harmless. A view that is not one of the five, such as `getRoot()`, is ignored rather than shown or wired. That keeps the method from touching the root or unrelated views, and the check is an identity comparison against the five fields. A null listener means "leave the existing listeners alone" rather than clearing them, so a caller can change visibility without rewiring. Text changes such as `setText(R.string.pop_adjust)` and the gradient colours remain the caller's business.

Take an example where all five actions are visible and the caller calls `showOnly(listener, binding.topAction, binding.bottomAction)`. Under the present code this needs five GONE assignments plus two visibility and listener pairs. With the new method, `topAction` and `bottomAction` end up VISIBLE with `listener` attached, and `textAction`, `iconAction` and `gradientAction` end up GONE. Calling `showOnly(null)` hides all five and leaves every listener as it was. Calling `showOnly(listener, binding.getRoot())` hides the five actions and leaves the root's visibility and listener untouched.

I also extend the header comment so it mentions this entry point next to the description of the fields. A test should pin down several things. It should check that unlisted actions become GONE, that listed actions become VISIBLE and dispatch clicks to the given listener, that a null listener preserves a previously set one, and that a binding built from a layout missing an id does not throw.

@@ -2,7 +2,8 @@
  * Wraps the inflated popup layout and exposes its five action views as fields, and only bind
  * builds an instance. Both inflate overloads inflate the layout and then go through bind, so every
  * path ends in the same id lookups. The one-argument form inflates with no parent and attaches
- * nothing.
+ * nothing. showOnly hides every action except the ones passed to it and wires those to a single
+ * click listener, so a popup variant can be set up in one call.
  */
 package databinding;
 
@@ -54,6 +55,38 @@
     return rootView;
   }
 
+  /**
+   * Hides all five actions, then makes each of the given ones visible and sets the listener on it.
+   * Null entries, which bind produces for a missing id, and views that are not actions of this
+   * binding are ignored. A null listener leaves the existing click listeners as they are.
+   */
+  public void showOnly(@Nullable View.OnClickListener listener, @NonNull View... actions) {
+    View[] all = {topAction, bottomAction, textAction, iconAction, gradientAction};
+    for (View action : all) {
+      if (action != null) {
+        action.setVisibility(View.GONE);
+      }
+    }
+    for (View action : actions) {
+      if (action == null || !isAction(all, action)) {
+        continue;
+      }
+      action.setVisibility(View.VISIBLE);
+      if (listener != null) {
+        action.setOnClickListener(listener);
+      }
+    }
+  }
+
+  private static boolean isAction(@NonNull View[] all, @NonNull View view) {
+    for (View action : all) {
+      if (action == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static PopMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout_ attributes on the popup's root are not turned into layout
